NodeStyle can merge two styles field by field under a mask, and it can read a partial "key=value" string. These two features do not connect. After fromString there is no record of which keys the text actually contained. A partial setting such as "isHidden=false" cannot be applied to many nodes without also overwriting their other fields. The reverse direction is missing too: a style cannot be written out with only the selected fields. Reading a partial string should report which fields it set. Writing should be possible for just a masked subset. Merging under a mask should be able to include the text style.

Today fromString(String) reads each field with val and falls back to the object's current value when a key is absent or an integer is malformed. That makes it good at changing one style in place. The information about which keys were present is thrown away, though. If I parse "isHidden=false" into a fresh NodeStyle, I get hidden false, and every other field also sits at its default of false or 0. Nothing tells me that only hidden was meant.

The masked merge set(src, mask, tstyl) is exactly the tool for pushing a partial setting onto many nodes, and Node already calls it that way. But somebody has to build the mask by hand, field by field, and that person has to already know which fields the text named.

The root cause is that the parse and the mask are separate ideas in this class. They describe the same thing: a subset of the eight fields. So I want fromString to be able to fill in a mask while it parses. I also want a way to write out only the fields a mask selects, so that the subset survives a round trip through text.

I considered having callers compare the parsed style against a default-constructed one to guess what changed. That fails on exactly the interesting case. "isHidden=false" produces a style equal to the default, so the comparison would report nothing selected.

Another idea was a separate parser that returns only the mask. That would duplicate the key names and the validity rules that fromString already applies. Filling the mask inside the same parse keeps one set of rules.

So I add fromString(String s, NodeStyle mask). It first clears the mask through init, which is private but reachable on another instance of the same class. It then reads each key in the same order as before: tstyl, symbol, doOutline, doCircle, doBox, isHidden, isNoLabel, isShowLength.

For the boolean keys, a field counts as present when val gives non-empty text, checked with Utils.isNull just as isTrue does. Any present value is applied through isTrue, so "yes" still means false, as it did before, and the mask marks that field.

For the two integer keys, a field counts as present only when the text parses. A new isInt helper mirrors getInt's try/catch for this check. An entry like "symbol=x" therefore keeps the current symbol, exactly as getInt's default did, and also leaves the mask unmarked.

Marking a symbol or text style sets the mask's value to 1. That matches how the merge already treats a positive mask symbol.

The old fromString(String) becomes a one-line call with a throwaway mask. Its effect on the object does not change. An absent key or a malformed integer still keeps the current value. A string that Utils.isNull rejects still changes nothing.

For writing, I add toString(NodeStyle mask). It writes the class name, an opening bracket, then only the selected entries separated by commas, then a closing bracket. The order and key names are the ones the current toString uses: doOutline, isNoLabel, isShowLength, isHidden, doCircle, doBox, symbol, tstyl. Flags are selected by the mask's booleans. Symbol and text style are selected when the mask's value is positive.

toString() then delegates to it with a full mask: NodeStyle(true) plus a text style of 1. That produces character for character the same string as today, for example "cgdp.recog.ptree.bean.NodeStyle[doOutline=false,isNoLabel=false,isShowLength=false,isHidden=false,doCircle=false,doBox=false,symbol=0,tstyl=0]" for a fresh style. Keeping that exact output matters because saved settings probably rest on it. A small private helper appends one entry and handles the comma.

The merge needs one more piece. set(src, mask, tstyl) takes the text style from its own argument and only applies it when that argument is positive. A mask produced by parsing cannot express "copy the text style" through that signature when src's text style is 0.

I add set(NodeStyle src, NodeStyle mask). It runs the existing merge with tstyl 0, so no text style comes from the argument. Then, when the mask's text style is positive, it copies src's text style directly, zero included. The existing three-argument method stays exactly as it is, so Node's call keeps its behaviour.

Because NodeStyle(true) leaves the text style at 0, the new two-argument merge with such a mask still skips the text style. That matches what the constructor's comment already promises, and I extend that comment to say so.

A worked example is text "isHidden=false" parsed into a fresh style p with a mask m. Under the present code only p exists, with every field false or 0. Under the new code p is the same, and m has only hidden true. Then node.set(p, m) turns hidden off and leaves the node's outline, box, circle, symbol and text style alone.

In the other direction, suppose a style has hidden true and symbol 3, and the mask selects hidden and symbol. toString(m) gives "cgdp.recog.ptree.bean.NodeStyle[isHidden=true,symbol=3]". Reading that back with fromString(s, m2) marks exactly hidden and symbol again.

There are some edge cases. An empty mask writes "cgdp.recog.ptree.bean.NodeStyle[]", and that reads back with nothing marked, since the class name contains no key followed by '='. A null string clears the mask and returns, so the caller sees nothing selected. I clear the mask before the null check so that the mask never keeps stale marks from an earlier parse. val still takes the last occurrence of a key, so a repeated key both sets and marks the later value.

Tests should pin down several things. toString() must be byte-identical to the old format for mixed values. A partial string must give exactly the expected mask. A malformed integer must leave the field and the mask alone. set(src, mask) must copy a zero text style when the mask selects it. Finally, toString(mask) followed by fromString(s, mask2) must reproduce both the values and the mask.

The class header comment describes the text round trip and the merge, so I update it to mention masks on both sides.

@@ -2,9 +2,11 @@
  * Holds the display options of one node: an integer text style, an integer symbol, and flags for
  * outline, box, circle, hidden, no label and show length. A style can be copied whole with
  * set(NodeStyle), merged field by field under a mask with set(src, mask, tstyl), or written and
- * read back as text through toString and fromString, which use the same "key=value" names. The
- * private helpers parse that text, falling back to a supplied default when a key is absent or
- * malformed.
+ * read back as text through toString and fromString, which use the same "key=value" names. A
+ * subset of fields can be written with toString(mask), and fromString(s, mask) reports in mask
+ * which fields the text actually set, so a partial string can be applied to many nodes with
+ * set(src, mask). The private helpers parse that text, falling back to a supplied default when a
+ * key is absent or malformed.
  */
 package cgdp.recog.ptree.bean;
 
@@ -49,7 +51,8 @@
 	 */
 	public NodeStyle(boolean v) {
 		// With true, every flag is set and the symbol is 1 while the text style stays 0, which
-		// makes this a mask that selects every field except text style in set(src, mask, tstyl).
+		// makes this a mask that selects every field except text style in set(src, mask, tstyl)
+		// and in set(src, mask).
 		init();
 		if (v) {
 			setTrue();
@@ -241,6 +244,20 @@
 	}
 
 	/**
+	 * Set style from another NodeStyle with a mask that may also select the text style
+	 * @param src
+	 * @param mask
+	 */
+	public void set(NodeStyle src, NodeStyle mask) {
+		// Fields are merged as in set(src, mask, tstyl) with no text style argument; the text style
+		// is then copied from src, zero included, when the mask's text style is positive.
+		set(src, mask, 0);
+		if (0 < mask.getTextStyle()) {
+			setTextStyle(src.getTextStyle());
+		}
+	}
+
+	/**
 	 * set true
 	 */
 	public final void setTrue() {
@@ -258,10 +275,57 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		String s = getClass().getName() + "[" + "doOutline=" + m_doOutline + ",isNoLabel=" + m_isNoLabel
-				+ ",isShowLength=" + m_isShowLength + ",isHidden=" + m_isHidden + ",doCircle=" + m_doCircle
-				+ ",doBox=" + m_doBox + ",symbol=" + m_symbol + ",tstyl=" + m_tstyl + "]";
-		return s;
+		NodeStyle all = new NodeStyle(true);
+		all.setTextStyle(1);
+		return toString(all);
+	}
+
+	/**
+	 * Write only the fields selected by mask, in the same "key=value" form as toString()
+	 * @param mask
+	 * @return text for fromString
+	 */
+	public String toString(NodeStyle mask) {
+		// A flag set in mask writes that flag; a positive symbol or text style in mask writes the
+		// symbol or the text style. Order and key names are those of toString(), so the result
+		// reads back through fromString(s, mask) and marks exactly these fields again.
+		StringBuffer sb = new StringBuffer();
+		sb.append(getClass().getName()).append("[");
+		boolean first = true;
+		if (mask.isDoOutline()) {
+			first = appendItem(sb, first, "doOutline=" + m_doOutline);
+		}
+		if (mask.isNoLabel()) {
+			first = appendItem(sb, first, "isNoLabel=" + m_isNoLabel);
+		}
+		if (mask.isShowLength()) {
+			first = appendItem(sb, first, "isShowLength=" + m_isShowLength);
+		}
+		if (mask.isHidden()) {
+			first = appendItem(sb, first, "isHidden=" + m_isHidden);
+		}
+		if (mask.isDoCircle()) {
+			first = appendItem(sb, first, "doCircle=" + m_doCircle);
+		}
+		if (mask.isDoBox()) {
+			first = appendItem(sb, first, "doBox=" + m_doBox);
+		}
+		if (0 < mask.getSymbol()) {
+			first = appendItem(sb, first, "symbol=" + m_symbol);
+		}
+		if (0 < mask.getTextStyle()) {
+			first = appendItem(sb, first, "tstyl=" + m_tstyl);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private boolean appendItem(StringBuffer sb, boolean first, String item) {
+		if (!first) {
+			sb.append(",");
+		}
+		sb.append(item);
+		return false;
 	}
 
 	final String val(String key, String buf) {
@@ -310,6 +374,18 @@
 		}
 	}
 
+	final boolean isInt(String s) {
+		if (Utils.isNull(s)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	final double getDouble(String s, double deflt) {
 		if (Utils.isNull(s)) {
 			return deflt;
@@ -326,18 +402,61 @@
 	 * @param s
 	 */
 	public void fromString(String s) {
+		fromString(s, new NodeStyle());
+	}
+
+	/**
+	 * Set style from text and mark in mask the fields the text set
+	 * @param s
+	 * @param mask
+	 */
+	public void fromString(String s, NodeStyle mask) {
+		// The mask is cleared first. Each field defaults to its current value, so a partial string
+		// such as "isHidden=true" changes only that field and marks only it in mask, and output
+		// from toString reads back in full. A malformed number keeps the field and stays unmarked.
+		mask.init();
 		if (Utils.isNull(s)) {
 			return;
 		}
-		// Each field defaults to its current value, so a partial string such as "isHidden=true"
-		// changes only that field, and output from toString reads back in full.
-		setTextStyle(getInt(val("tstyl=", s), m_tstyl));
-		setSymbol(getInt(val("symbol=", s), m_symbol));
-		setDoOutline(isTrue(val("doOutline=", s), m_doOutline));
-		setDoCircle(isTrue(val("doCircle=", s), m_doCircle));
-		setDoBox(isTrue(val("doBox=", s), m_doBox));
-		setHidden(isTrue(val("isHidden=", s), m_isHidden));
-		setNoLabel(isTrue(val("isNoLabel=", s), m_isNoLabel));
-		setShowLength(isTrue(val("isShowLength=", s), m_isShowLength));
+		String v = val("tstyl=", s);
+		if (isInt(v)) {
+			setTextStyle(getInt(v, m_tstyl));
+			mask.setTextStyle(1);
+		}
+		v = val("symbol=", s);
+		if (isInt(v)) {
+			setSymbol(getInt(v, m_symbol));
+			mask.setSymbol(1);
+		}
+		v = val("doOutline=", s);
+		if (!Utils.isNull(v)) {
+			setDoOutline(isTrue(v, m_doOutline));
+			mask.setDoOutline(true);
+		}
+		v = val("doCircle=", s);
+		if (!Utils.isNull(v)) {
+			setDoCircle(isTrue(v, m_doCircle));
+			mask.setDoCircle(true);
+		}
+		v = val("doBox=", s);
+		if (!Utils.isNull(v)) {
+			setDoBox(isTrue(v, m_doBox));
+			mask.setDoBox(true);
+		}
+		v = val("isHidden=", s);
+		if (!Utils.isNull(v)) {
+			setHidden(isTrue(v, m_isHidden));
+			mask.setHidden(true);
+		}
+		v = val("isNoLabel=", s);
+		if (!Utils.isNull(v)) {
+			setNoLabel(isTrue(v, m_isNoLabel));
+			mask.setNoLabel(true);
+		}
+		v = val("isShowLength=", s);
+		if (!Utils.isNull(v)) {
+			setShowLength(isTrue(v, m_isShowLength));
+			mask.setShowLength(true);
+		}
 	}
 }
